The two places that create a group's child entries each spell out the same bookkeeping: id, type, path, size, membership flags and the link to the parent. One sets the size twice. They can drift apart whenever a field changes. That shared setup should be stated once, with children otherwise unchanged, and a scanned file's recorded size should be the same one that passed the empty-file check.

buildTask and addFileEntry both turn a path under a grouped parent into a child. Seven assignments are common to them: fileId from the clock, fileType from the parent, path, size, isGroupMember as true, isDirectory as false, and groupFileId from the parent's fileId. Each method writes all seven by hand, so a new rule for group members has to be remembered twice. The copying already shows wear: addFileEntry assigns entry.size from file.length() once before the flags and again after them, and the second assignment adds nothing useful.

The cause is simply that nothing expresses what being a member of a group means. I want one private method, fillGroupMember, that takes the child, the parent, the path and the size and sets exactly those seven fields. What differs stays with each caller: packageName, title and appBound in buildTask, suffixIndex and what follows it in addFileEntry. Having addFileEntry call buildTask instead would not work, because buildTask casts the parent to AppFileInfo and plain groups would fail there. A factory returning the child would need to know which class to create, so filling an existing object is the smaller step.

Path and size are parameters because the callers obtain them differently. buildTask stores the string it is given, while addFileEntry stores file.getAbsolutePath(); taking a File in the shared method would tempt me to unify these and change what buildTask stores for a relative path. buildTask accepts a missing file with size 0, whereas addFileEntry refuses a length of 0, so the emptiness check has to stay outside the shared method. In buildTask I keep the File construction first and the cast ahead of the shared call, so a null path or a parent of the wrong class fails as it does now.

Take a parent with fileId 7 and a file of 2048 bytes. Under both the present and the new lines, addFileEntry gives a child with size 2048, groupFileId 7, isGroupMember true and isDirectory false. Now suppose the file is truncated just after the check. The present lines read the length again and can record 0 in an entry that was meant to be non-empty. The new lines read it once into a local, so the entry keeps 2048, the value that was tested. That is the only difference a caller could notice, and it matters a little because ScanTask sums item.size into groupSize.

A test should build a child through each method from a parent with a known fileId and fileType and compare the seven shared fields. It should also pin the differences: buildTask on a missing path yields size 0 and the path exactly as passed, and addFileEntry on an empty file leaves the list untouched. fileId comes from the clock, so I would check only that it falls between two readings taken around the call. The public signatures stay as they are, so ScanTask needs no change.

@@ -33,36 +33,35 @@
     public final AppFileInfo buildTask(FileInfo parentTask, String path) {
         File file = new File(path);
         AppFileInfo task = new AppFileInfo();
-        // The id is the current time in milliseconds when the child is built.
-        task.fileId = System.currentTimeMillis();
         // parentTask must be an AppFileInfo, or this cast throws ClassCastException.
         task.packageName = ((AppFileInfo) parentTask).packageName;
         task.title = parentTask.getDisplayName();
-        task.fileType = parentTask.fileType;
-        task.path = path;
         // File.length() gives 0 for a path that does not exist, so the size is then 0.
-        task.size = file.length();
+        fillGroupMember(task, parentTask, path, file.length());
         task.appBound = true;
-        task.isGroupMember = true;
-        task.isDirectory = false;
-        task.groupFileId = parentTask.fileId;
         return task;
+    }
+
+    /** Sets the fields that every child of a group has, whichever kind of child it is. */
+    private void fillGroupMember(FileInfo member, FileInfo parentTask, String path, long size) {
+        // The id is the current time in milliseconds when the child is built.
+        member.fileId = System.currentTimeMillis();
+        member.fileType = parentTask.fileType;
+        member.path = path;
+        member.size = size;
+        member.isGroupMember = true;
+        member.isDirectory = false;
+        member.groupFileId = parentTask.fileId;
     }
 
     public final void addFileEntry(FileInfo parentTask, List<FileInfo> list, File file) {
         // Empty files, and paths whose length() reads 0, are skipped and never added to the list.
-        if (file.length() == 0) {
+        long size = file.length();
+        if (size == 0) {
             return;
         }
         FileInfo entry = new FileInfo();
-        entry.fileId = System.currentTimeMillis();
-        entry.fileType = parentTask.fileType;
-        entry.path = file.getAbsolutePath();
-        entry.size = file.length();
-        entry.isGroupMember = true;
-        entry.isDirectory = false;
-        entry.size = file.length();
-        entry.groupFileId = parentTask.fileId;
+        fillGroupMember(entry, parentTask, file.getAbsolutePath(), size);
         entry.suffixIndex = parentTask.suffixIndex;
         // extra keeps the parent's path, so each entry records the group it was scanned from in
         // addition to groupFileId.
